The user-info reply hands back its balances, return code and linked accounts as raw strings, and every caller interprets them on its own. Code that buys with gold parses the gold string straight into an int, so a missing, blank or decimal value crashes the purchase flow. Success checks repeat the literal success code in each screen, and working out whether a WeChat, Weibo or QQ account is linked means pairing the right openid and name fields by hand. The reply should offer safe numeric balances, a success check and per-platform account lookups, while keeping the stored fields and wire format unchanged.

Today the class is a bag of getters and setters. The outer part holds code, msg and a single DataBean. The DataBean holds the profile, and every value in it is a String except viplook. The header comment says plainly that nothing is validated or converted, and two field comments warn that gold and money need parsing before any arithmetic and that code needs a string compare. Those warnings describe the problem without doing anything about it. Every consumer has to remember the rules and apply them in its own way.

The program shows the cost. The purchase dialog calls Integer.parseInt on getData().getGold() and then compares the result with a price. If gold arrives as null, parseInt(null) throws NumberFormatException. It throws the same exception for "12.5", for " 12" with a leading space and for an empty string. Several screens also compare getCode() against the literal "10000", some as code.equals("10000"), which throws NullPointerException when code is null, and some as "10000".equals(code), which does not. The openid fields are read one by one, and at least one place calls isEmpty() on getWxopenid() directly. The reply class is the natural owner of all this interpretation, because it is the only place that knows the pairing and what the strings mean.

My plan is to add read-only helpers next to the existing fields and leave the fields, getters and setters exactly as they are. The raw strings stay available. Every existing caller, including getData().getWxopenid().isEmpty() and Integer.parseInt(getGold()), compiles and behaves as before. What is new is a typed layer that a caller can move to when it is ready.

For the return code I add a public constant CODE_SUCCESS holding "10000" and an isSuccess() method that calls CODE_SUCCESS.equals(code). Putting the constant on the left makes a null code simply count as a failure rather than throwing. The value is the same string every caller already compares against, so nothing about the protocol moves. I keep the comment on code because it is still true: the field is a string. I extend it to point at isSuccess(). I do not add a parsed numeric code, since the callers only ever compare strings and a parse would just introduce a new failure mode.

The balances are the core of the change. I route both gold and money through one private static parseAmount helper. It returns null for a null input, trims surrounding spaces, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I use BigDecimal rather than Double or Integer.parseInt as the common parser because it accepts both "12" and "12.50" exactly, with no binary rounding, and because money needs exactly that anyway. This is the one place where the change needs a new import, java.math.BigDecimal, at the top of the file.

getMoneyAmount() returns the parsed value, or BigDecimal.ZERO when parsing gave null. Keeping the server's scale means "5.50" comes back as 5.50 and not 5.5, so a display formatted from it does not change shape.

getGoldCount() returns an int, because gold is a count of coins and the purchase dialog already works in ints. A null parse gives 0. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE and one below Integer.MIN_VALUE to Integer.MIN_VALUE, because BigDecimal.intValue on its own would silently wrap a huge number into a meaningless one. Inside that range intValue drops any fraction toward zero, so "12.9" becomes 12, which is the conservative reading when spending coins.

I considered making the unparseable case throw, or return an Integer that may be null. I decided against both. Throwing just moves the crash the dialog already has. A nullable Integer pushes the same null check back onto every caller, which is the thing this change is meant to remove. Reading an unusable balance as zero fits the gold case well: a user whose balance cannot be read is told they cannot afford the item instead of the app falling over.

Building on that, canAffordGold(int price) returns true when price is zero or below, and otherwise when getGoldCount() is at least price. The purchase dialog's comparison is exactly this question, so it can become one call. The comment on gold and money changes from saying that arithmetic needs parsing first to naming the two accessors that do the parsing. Otherwise the comment would keep telling readers to do by hand what the class now does.

For the linked accounts I add a Platform enum with WECHAT, WEIBO and QQ to the outer class. The existing comment already spells out the pairing wx/wechatname, wb/wbname and qq/qqname, and the enum makes that pairing something code can use. DataBean gets openidOf(Platform) and nameOf(Platform). Each is a switch returning the matching field, or null for a null platform. isBound(Platform) is true only when the openid is non-null and not empty after trimming. A blank openid therefore counts as unlinked, which is what the login screen's isEmpty() check is getting at. Unlike that check, it does not throw on null. I keep the existing comment's point that each openid can be null independently of its name, and add that these methods read a pair by platform. I do not make isBound depend on the name, because the comment says the two vary independently and the openid is what identifies the account.

I name the new DataBean methods carefully. The reply is probably filled by a field-based JSON mapper behind the Retrofit call, which would ignore methods, static constants and nested enums. Still, I avoid new no-argument getters that a getter-based serializer could pick up as properties, except isSuccess, getGoldCount and getMoneyAmount. Those three read clearly as derived values, and adding them does not touch any stored field. The static constant is excluded from field-based serialization by default, so the wire shape and any saved copy of the object stay the same. Whether any code serializes this object back out by getters still has to be checked, but I consider it unlikely for a reply type.

The header comment has to change as well. Its claim that nothing here converts values stops being true, so I rewrite it to say that the fields store values as they arrive and that read-only helpers beside them interpret those values without changing any stored field. The DataBean comment saying every field is a string except viplook stays accurate, because no field changes type.

Two worked examples pin the behaviour down. With gold set to "12.5", the current path in the purchase dialog, Integer.parseInt("12.5"), throws NumberFormatException. Under the new code getGoldCount() returns 12 and canAffordGold(10) returns true. With gold null, parseInt throws today. The new getGoldCount() returns 0, and canAffordGold(1) returns false while canAffordGold(0) returns true. With money " 5.50 ", getMoneyAmount() returns 5.50 with scale 2, and with money "abc" it returns BigDecimal.ZERO. With code null, isSuccess() is false, while code.equals("10000") in a caller would throw.

A test should cover each of these: null, blank, padded, integer, decimal, negative, non-numeric and out-of-int-range gold; money scale preservation and its zero fallback; isSuccess for "10000", for another code and for null; and for each Platform, openidOf and nameOf returning the right field, plus isBound being false for null, "" and "  " and true for a real id. A test should also confirm that the plain getters still return the raw strings untouched after the helpers are called.

@@ -1,15 +1,24 @@
 /*
  * Holds a user-info reply: code and msg strings beside a single DataBean with the user's profile.
- * Nothing here validates or converts values. Every field is a plain getter/setter pair, so each
- * reads null (or 0 for viplook) until it is set.
+ * Every field is a plain getter/setter pair that stores values as they arrive, so each reads null
+ * (or 0 for viplook) until it is set. Beside them sit read-only helpers that interpret the raw
+ * strings: a success check on code, numeric views of the gold and money balances, and lookups
+ * over the linked third-party accounts. None of the helpers changes a stored field.
  */
 package com.prilanor.dev.vo;
 
+import java.math.BigDecimal;
+
 public class USerInfcVo {
 
     /**
+     * Return code the server sends when the request went through.
+     */
+    public static final String CODE_SUCCESS = "10000";
+
+    /**
      * code is a string, so comparing it with a numeric return code needs a string compare or a
-     * parse first.
+     * parse first. isSuccess() does that compare against CODE_SUCCESS.
      */
     private String code;
     private String msg;
@@ -40,6 +49,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when code equals CODE_SUCCESS. A null code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * The third-party account kinds a profile can be linked to. Each one names an openid field
+     * and the display-name field that belongs with it.
+     */
+    public enum Platform {
+        WECHAT,
+        WEIBO,
+        QQ
     }
 
     /**
@@ -53,8 +79,9 @@
         private String portrait;
         private String phone;
         /**
-         * gold and money are strings, so any arithmetic on them needs parsing first and has to
-         * cope with null or non-numeric values.
+         * gold and money stay strings as the server sends them. getGoldCount() and
+         * getMoneyAmount() parse them and cope with null, blank or non-numeric values; use those
+         * for arithmetic instead of parsing the raw strings.
          */
         private String gold;
         private String money;
@@ -66,7 +93,8 @@
         private String signtype;
         /**
          * The three openid fields pair with the three name fields below (wx/wechatname, wb/wbname,
-         * qq/qqname). Each one can be null independently of its partner.
+         * qq/qqname). Each one can be null independently of its partner. openidOf(Platform),
+         * nameOf(Platform) and isBound(Platform) read one pair by platform.
          */
         private String wxopenid;
         private String wbopenid;
@@ -123,6 +151,59 @@
             this.money = money;
         }
 
+        /**
+         * gold as a whole number. Surrounding spaces are ignored and a fraction is dropped toward
+         * zero, so "12.9" reads 12. A null, blank or non-numeric gold reads 0, and a value outside
+         * the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+         */
+        public int getGoldCount() {
+            BigDecimal value = parseAmount(gold);
+            if (value == null) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * money as a decimal amount, keeping the scale the server sent ("5.50" stays 5.50). A
+         * null, blank or non-numeric money reads BigDecimal.ZERO.
+         */
+        public BigDecimal getMoneyAmount() {
+            BigDecimal value = parseAmount(money);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * True when getGoldCount() covers price. A price of 0 or less is always affordable.
+         */
+        public boolean canAffordGold(int price) {
+            return price <= 0 || getGoldCount() >= price;
+        }
+
+        /**
+         * Parses a balance string, or returns null when it is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getViplook() {
             return viplook;
         }
@@ -186,5 +267,54 @@
         public void setQqname(String qqname) {
             this.qqname = qqname;
         }
+
+        /**
+         * The openid stored for platform, exactly as sent, so it may be null or blank. A null
+         * platform gives null.
+         */
+        public String openidOf(Platform platform) {
+            if (platform == null) {
+                return null;
+            }
+            switch (platform) {
+                case WECHAT:
+                    return wxopenid;
+                case WEIBO:
+                    return wbopenid;
+                case QQ:
+                    return qqopenid;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The display name stored for platform, exactly as sent, so it may be null. A null
+         * platform gives null.
+         */
+        public String nameOf(Platform platform) {
+            if (platform == null) {
+                return null;
+            }
+            switch (platform) {
+                case WECHAT:
+                    return wechatname;
+                case WEIBO:
+                    return wbname;
+                case QQ:
+                    return qqname;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when platform has a non-blank openid. The name is not consulted, since it can be
+         * missing while the account is still linked.
+         */
+        public boolean isBound(Platform platform) {
+            String openid = openidOf(platform);
+            return openid != null && !openid.trim().isEmpty();
+        }
     }
 }
